The visit records screen always shows the same fixed title, so someone scrolling through the list cannot tell how many records are loaded or whether more are still to come. Show the number of loaded records after the title once a page has arrived, for example 拜访记录（22）. While further records may still follow, mark the number with a plus, as in 拜访记录（30+）, and drop the plus once the end of the list is known. When there are no records at all, the title stays plain. Paging itself must behave as it does today.

The title is set once, in onCreate, to the fixed text 拜访记录, and the response handler does not touch it when rows arrive. The handler passes rows to the adapter and then deals with the empty layout, so the screen has the information a user would want but never displays it. The only hints that the list has ended come from setNoMore(true), which onLoadMore calls when the row count is not a multiple of pageSize and the handler calls when a later page is empty, and both need a scroll to the bottom.

The number has to come from the adapter, because onLoadMore already treats adapter.getItemCount() as the count of loaded rows and derives the next page from it. Keeping a separate running total in the activity would be a second record of the same thing, and it would have to be reset and advanced in step with the adapter. Reading the adapter just after adddate has run avoids that. It also means the title follows whatever the list really holds.

A bare number would mislead, though. Thirty loaded rows at fifteen per page may be everything or only the first two pages, and nothing in the response that I rely on here gives a total. A server total might exist in the response bean, but that would have to be checked, so I prefer a plus sign that says honestly that more may follow. The end is known in two cases: the last page came back short, or a later page came back empty.

The first case is exactly the test onLoadMore makes now, so I want one small helper, isLastPageShort, used by both the listener and the title. If the two had their own modulo expressions, a later change to one could leave the title promising more rows while the list refuses to load them. The helper returns the same truth value as the present condition for every count, including zero, where the remainder is zero and the listener still goes on to request a page. The arithmetic for the next page stays where it is.

Two examples show the effect. With 22 rows the remainder is 7, so onLoadMore calls setNoMore(true) both now and afterwards; the title, which today reads 拜访记录, becomes 拜访记录（22）as soon as the second page is handled. With 30 rows the remainder is 0, the title reads 拜访记录（30+）, and onLoadMore still asks for page 3. If page 3 is empty the adapter is not called, the count stays 30, and the title settles on 拜访记录（30）.

An empty first page needs its own branch. When data.data is null the adapter is not called even on page 1, so it may still hold rows from an earlier load. Using its count there would put a number above a screen that is showing the empty state. For that reason the handler tells the title method whether this page was empty, and an empty page with pageIndex at 1 puts the plain text back. The same text is then needed in onCreate and in the method, so it becomes a constant.

The title view also needs a null check, since the handler guards emptyLayout1 in the same way and a response can probably arrive after the views are released. The update belongs after the adapter call and before the empty layout is handled, so it sees the new count. I leave the title alone while a request is running and when no page is handled: the rows already loaded are still there, so the old number remains correct. If a response lands after pageIndex has moved on, the list itself is affected, and the title simply reports what the adapter holds.

A test should pin down the title for a short first page of 7 rows, a full first page of 15, 30 rows before and after an empty third page, and an empty first page both with an empty list and with null data after earlier rows. It should also confirm that onLoadMore stops at 22 rows and requests page 3 at 30. VisitActivity starts this screen with a plain intent and no extras, so it needs no change.

@@ -51,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        title.setText("拜访记录");
+        title.setText(TITLE);
         recyclerview.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         recyclerview.setLoadingListener(new XRecyclerViewLoadingListener());
@@ -88,6 +88,8 @@
                 if (data.data != null && (data.data.list.size() > 0 || pageIndex == 1)) {
                     adapter.adddate(data.data.list, pageIndex);
                 }
+                // Runs after the adapter has taken the page, so the count includes its rows.
+                showLoadedCount(data.data == null || data.data.list.size() == 0);
                 if (emptyLayout1 != null) {
                     if (data.data == null || data.data.list.size() == 0) {
                         // Only an empty first page shows the empty layout's status 3; an empty
@@ -112,6 +114,36 @@
 
 
         });
+    }
+
+    private static final String TITLE = "拜访记录";
+
+    /**
+     * Shows the number of loaded rows after the title, with a plus sign while more may follow:
+     * 30 rows read "30+" until an empty page 3 arrives, and 22 rows read "22" at once.
+     *
+     * @param pageEmpty whether the page just handled had no rows
+     */
+    private void showLoadedCount(boolean pageEmpty) {
+        // Null-checked like the other views, because the response can arrive late.
+        if (title == null) {
+            return;
+        }
+        // The adapter can still hold earlier rows here, so its count is not used.
+        if (pageEmpty && pageIndex == 1) {
+            title.setText(TITLE);
+            return;
+        }
+        boolean complete = pageEmpty || isLastPageShort();
+        title.setText(TITLE + "（" + adapter.getItemCount() + (complete ? "" : "+") + "）");
+    }
+
+    /**
+     * A row count that is not a multiple of pageSize means the last page came back short, as with
+     * 22 rows, so there is nothing more to load.
+     */
+    private boolean isLastPageShort() {
+        return adapter.getItemCount() % pageSize != 0;
     }
 
     @OnClick({R.id.titleback, R.id.other})
@@ -141,10 +173,9 @@
 
         @Override
         public void onLoadMore() {
-            // A row count that is not a multiple of 15 means the last page came back short, as
-            // with 22 rows, so there is nothing more. Otherwise the next page is count / 15 + 1;
-            // for example, 30 rows gives page 3.
-            if (!(adapter.getItemCount() % pageSize == 0)) {
+            // After a short last page there is nothing more. Otherwise the next page is
+            // count / 15 + 1; for example, 30 rows gives page 3.
+            if (isLastPageShort()) {
                 recyclerview.setNoMore(true);
             } else {
                 pageIndex = adapter.getItemCount() / pageSize + 1;
